The pay-on-QR deposit screen degrades silently. A missing or non-numeric amount argument becomes 0, a QR code that fails or comes back empty leaves no record of its own, and a request can be submitted with no PAY_ON_QR deposit method matched. Each case should leave a clear logcat entry, without the UTR or any UPI ID in the message text. What the screen does must stay the same.

Three fallbacks on this path hide their cause. PayOnQrRoute reads the amount argument with a safe cast to Number and falls back to 0.0, so an absent argument and one of the wrong type look identical. The effect keyed on uri stores whatever QrCodeGenerator returns directly in qr, so a null result goes unremarked, and an exception carries no hint that it came from this screen's QR step. Finally, method comes from firstOrNull, and onSubmit passes it to submitDepositRequest even when nothing matched. In all three cases someone investigating a failed deposit has nothing to start from.

I want to record these facts where the fallback happens, because that is the only point where the cause is still known. Checking for a zero amount inside PayOnQrScreen would be simpler, but by then the raw argument is gone, and a genuine 0.0 could not be told apart from a bad value. In the route I therefore keep the raw value long enough to log its type, or that it is missing. Take an argument holding the String "250": today the cast gives null and the screen silently opens with 0.0. Afterwards it still opens with 0.0, but a warning names String as the type received. A Double 250.0 passes through as before and logs nothing.

Composable bodies can run many times, so a bare log call in the route would repeat on recomposition. Putting it in a LaunchedEffect keyed on entry ties it to the navigation entry instead. The submit warning belongs in the onSubmit callback for a similar reason: the method list may well be empty while the state is loading, and a missing match only matters once the user submits. If the only method offered has type BANK and paymentMode MANUAL, method is null and the call proceeds as it does now, but the warning ends with offered=[BANK/MANUAL]. An empty list gives offered=[], which points to a different problem.

For the QR code, the try block goes inside withContext, around the generator call alone. When uri changes, the running effect is cancelled, and that is normal. Catching outside withContext would report that cancellation as a failure. The generator call is probably plain blocking work, so cancellation should not surface inside the block. The exception is rethrown after logging, so it propagates as it does today, and a null result is still stored in qr after its warning.

The uri contains the admin UPI ID, so my messages carry only the amount, not the uri, and the submit warning lists method types and modes rather than the entered fields. The generator's own exception text is passed through, so it is worth checking that it does not echo its input. A test should pin that a wrongly typed amount still yields 0.0 with one warning, that a generator exception still escapes, and that submitting without a match still calls submitDepositRequest with null.

@@ -1,6 +1,7 @@
 package com.tellatia.app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,8 +55,19 @@
  */
 @Composable
 fun PayOnQrRoute(nav: AppNavController, entry: NavBackStackEntry) {
-    PayOnQrScreen(hiltViewModel<StateHolder3>(), (entry.arguments?.get("amount") as? Number)?.toDouble() ?: 0.0) { nav.popBackStack() }
+    val rawAmount = entry.arguments?.get("amount")
+    val amount = (rawAmount as? Number)?.toDouble()
+    LaunchedEffect(entry) {
+        if (amount == null) {
+            val found = rawAmount?.javaClass?.simpleName ?: "missing"
+            Log.w(DEPOSIT_LOG_TAG, "pay_on_qr: amount argument is not a number ($found), using 0")
+        }
+    }
+    PayOnQrScreen(hiltViewModel<StateHolder3>(), amount ?: 0.0) { nav.popBackStack() }
 }
+
+/** Logcat tag of the deposit routes; messages under it leave out UPI ids and the UTR. */
+private const val DEPOSIT_LOG_TAG = "DepositRoutes"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,11 +80,29 @@
     LaunchedEffect(state.statusMessage) { notifyDepositStatus(vm, vm.paymentState) { scope.launch { snackbar.showSnackbar(it) } } }
     val uri = "upi://pay?pa=${state.adminUpi}&pn=${Uri.encode(state.merchantName)}&am=$amountText&cu=INR"
     val qr = remember { ObservableState(null, MutationPolicy.STRUCTURAL) }
-    LaunchedEffect(uri) { qr.setValue(withContext(Dispatchers.Default) { QrCodeGenerator(uri, null).invokeSuspend(UnitResult.INSTANCE) }) }
+    LaunchedEffect(uri) {
+        val image = withContext(Dispatchers.Default) {
+            try {
+                QrCodeGenerator(uri, null).invokeSuspend(UnitResult.INSTANCE)
+            } catch (e: Exception) {
+                Log.e(DEPOSIT_LOG_TAG, "pay_on_qr: QR generation failed, amount=$amountText", e)
+                throw e
+            }
+        }
+        if (image == null) Log.w(DEPOSIT_LOG_TAG, "pay_on_qr: QR generation returned no image, amount=$amountText")
+        qr.setValue(image)
+    }
     val onUtrChange = remember(vm) { ActionFunction { vm.onUtrChange(it as String); Unit } }
     val onUpiChange = remember(vm) { ActionFunction { vm.onPayerUpiChange(it as String); Unit } }
     val method = state.depositMethods.firstOrNull { it.type == "PAY_ON_QR" || it.paymentMode == "PAY_ON_QR" }
-    val onSubmit = ActionCallback2 { scope.launch { vm.submitDepositRequest(method) }; Unit }
+    val onSubmit = ActionCallback2 {
+        if (method == null) {
+            val offered = state.depositMethods.joinToString { "${it.type}/${it.paymentMode}" }
+            Log.w(DEPOSIT_LOG_TAG, "pay_on_qr: submitting without a PAY_ON_QR method, offered=[$offered]")
+        }
+        scope.launch { vm.submitDepositRequest(method) }
+        Unit
+    }
     Scaffold(
         topBar = {
             TopAppBar(
